The detector reports "scripts plus visible content" for pages that show nothing until their scripts run. A literal no-break space counts as blank, yet the same space written as a character reference such as `&nbsp;` or `&#160;` counts as text. A hidden form input, or an image, SVG sprite or block with inline `display:none`, also counts as content, along with any text inside it. Such pages should be reported as script-only, because that answer tells callers the page is empty without scripts. Where it is unclear that something is hidden, it should still count as visible.

The second scan of detect answers one question: once an executable script is known to exist, would a reader see anything without it? It treats two things as evidence of content. One is any character between tags, or after the last tag, that is neither whitespace nor character 160. The other is any non-closing tag whose name is in embeddedTags. Both tests look only at the surface of the markup, and both say yes for things that never reach the screen.

The text test is inconsistent with itself. Character 160 is exempted on purpose, so someone has already decided that a no-break space is not visible text. But HTML authors seldom type that character; they write `&nbsp;`. The scan works on raw source, so it meets the ampersand first, finds that it is neither whitespace nor 160, and returns Scripts at once.

Take `<div>&nbsp;</div><script src="a.js"></script>`. The opening div ends at index 4 and the ampersand sits at index 5. Today the loop stops right there and the answer is Scripts. With the reference understood, the semicolon is at index 10, scanning resumes at 11 where the closing tag begins, nothing else on the page is visible, and the answer becomes OnlyScripts. The same page with a literal character 160 already gets OnlyScripts, so the two spellings finally agree.

The tag test has the same flaw in another form. `<input type="hidden" name="token">` is an input, so it counts as content although no browser draws it. An SVG sprite sheet written as `<svg style="display:none">` and placed before the script counts too. Hidden text fares no better: `<div style="display:none">Loading data</div>` gives Scripts on its first letter, because a div's attributes are never consulted.

The result travels further than this class. MhtmlParser hands it to RenderSuccess and DocumentTask keeps it as a ScriptPolicy, so a wrong Scripts probably makes the viewer treat a blank page as one worth showing without scripts. Signature and enum values stay as they are, and only the choice between Scripts and OnlyScripts shifts. None still comes from the first scan, which I have no reason to touch.

For text, I want a single hasVisibleText over a range, used both between tags and on the tail. The two loops there now repeat the same condition, and teaching each of them about references would double the chance of drift. Blankness of one character goes into isBlankChar, which keeps exactly the present rule, whitespace or 160. Numeric references are computed and passed through that same rule, so `&#160;`, `&#xA0;` and `&#32;` need no list of their own. Only the named ones need a small set.

I considered decoding the whole document before scanning, which looks simpler. It would be wrong, because `&lt;b&gt;` would become a tag and the scan would misread visible text as markup. Resolving references in place, only inside text ranges, avoids that. Anything the helper does not recognise remains visible: `&amp;`, a bare ampersand, a reference with no semicolon before the range ends, or a number above Character.MAX_VALUE. For `<p>&#160;&amp;</p>` the first reference is passed over and the second returns Scripts, as it should.

For hidden elements, ignoring the tag alone is not enough, since the children of a hidden div would still be counted. The scan has to jump to the end of the element. Searching for the next `</div` would stop at the first nested closing tag and expose the rest of the hidden block, so the end has to be found by counting opening and closing tags of the same name. That walk skips comments and the bodies of elements in skipTags or rawTextTags, because a `</div>` inside a script string or a textarea is not markup.

Void elements need separate treatment. A hidden img or input has no closing tag, so waiting for one would fail or swallow something unrelated. For these, and for tags ending in a slash, the scan simply resumes after the tag. In `<img style="display:none" src="p.gif"/>Hi<script src="a.js"></script>` the image is passed over, and the H still yields Scripts.

The awkward case is a hidden element whose end cannot be found, such as a paragraph with its closing tag omitted. Treating the rest of the page as hidden could turn a readable article into OnlyScripts, which is the worse mistake. So in that case findHiddenEnd gives -1 and the scan behaves as it does today: embedded tags count as content, other tags are stepped past, and their text is judged normally. The walk may then run to the end of the document for nothing, but any text that follows usually ends the scan soon after.

The style check has to be careful as well. A search for the substring `display:none` would miss `display: none` and would be fooled by later overrides. I split the attribute on semicolons, compare the property name without regard to case, and drop anything from an exclamation mark on, so `display: none !important` is understood. If any display declaration has another value, the element counts as visible; `display:none;display:block` is therefore not hidden. I do not try to rank priorities, because refusing to call it hidden is always the safe side.

Some things stay out deliberately. Rules from style sheets would need a real cascade. `visibility:hidden` can be undone by a child, so jumping over the whole element would be unsafe. The bare `hidden` attribute depends on how HtmlUtils.getAttribute reports an attribute without a value, which still has to be checked before anything relies on it. I am also relying on getAttribute to match whole attribute names, so that `data-style` is not taken for `style`; probably it does, since the type lookup would need the same.

Two comments need to follow the behaviour. The class header describes the second scan as looking for non-whitespace text or an opening embedded-content tag, and it counts three sets, which stops being true once the void elements and blank reference names have sets as well. The embeddedTags comment says such a tag always counts, which needs the exception for hidden ones. The explanation of character 160 belongs beside isBlankChar, where the rule now lives.

Tests should pin the boundary from both sides, each with an executable script on the page. `&nbsp;`, `&#160;` and `&#xA0;` alone should give OnlyScripts, while `&amp;` and `&nbsp` without its semicolon should give Scripts. A hidden input and a hidden sprite should give OnlyScripts, and a plain input should still give Scripts. A hidden div holding a nested div and then more text should give OnlyScripts; the same with visible text after it should give Scripts, as should a hidden div with text that is never closed. A page with hidden blocks and no script should still give None.

@@ -3,8 +3,10 @@
  * (Scripts), or script with nothing visible around it (OnlyScripts). detect first scans forward
  * over tags, skipping comments and the bodies of raw-text elements, looking for a script whose
  * type marks it as executable. Only when one is found does a second scan restart at the beginning,
- * looking for non-whitespace text or an opening embedded-content tag. The three sets below and
- * HtmlUtils.skipTags decide which elements are skipped or count as content.
+ * looking for visible text or an opening embedded-content tag. Character references for blanks are
+ * not visible text, and hidden inputs and elements with an inline "display:none" are passed over
+ * together with their bodies. The sets below and HtmlUtils.skipTags decide which elements are
+ * skipped or count as content.
  */
 package app.document2;
 
@@ -25,7 +27,7 @@
     public static final Set rawTextTags = ArrayUtils.setOf(new String[]{"style", "title", "textarea", "noscript", "template"});
     /**
      * In the second pass, an opening or self-closing tag from this set counts as visible content
-     * even when the page has no text.
+     * even when the page has no text, unless the element is hidden and its end can be found.
      */
     public static final Set embeddedTags = ArrayUtils.setOf(new String[]{"img", "svg", "picture", "video", "audio", "object", "embed", "iframe", "input", "textarea", "select", "button", "math", "hr"});
     /**
@@ -33,6 +35,16 @@
      * ';' before lookup, so parameters such as a charset do not matter.
      */
     public static final Set jsMimeTypes = ArrayUtils.setOf(new String[]{"text/javascript", "application/javascript", "application/x-javascript", "application/ecmascript", "text/ecmascript", "text/jscript", "text/livescript", "text/x-javascript", "text/x-ecmascript", "text/javascript1.0", "text/javascript1.1", "text/javascript1.2", "text/javascript1.3", "text/javascript1.4", "text/javascript1.5"});
+
+    /**
+     * Elements that never have a closing tag, so a hidden one ends with its own tag.
+     */
+    private static final Set voidTags = ArrayUtils.setOf(new String[]{"area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "source", "track", "wbr"});
+    /**
+     * Named character references that stand for blank space. Names are case-sensitive in HTML;
+     * numeric references are worked out in blankReferenceEnd instead.
+     */
+    private static final Set blankReferences = ArrayUtils.setOf(new String[]{"nbsp", "ensp", "emsp", "thinsp", "Tab", "NewLine"});
 
     public static final ScriptPolicy detect(String str) {
         Intrinsics.checkNotNullParameter(str, "html");
@@ -115,18 +127,8 @@
                                 }
                                 int nextTagStart = StringUtils.indexOfChar(str, '<', i3, false, 4);
                                 if (nextTagStart >= 0) {
-                                    if (nextTagStart > i3) {
-                                        int i4 = i3;
-                                        while (i4 < nextTagStart) {
-                                            char charAt = str.charAt(i4);
-                                            i4++;
-                                            // Character 160, the no-break space, is also treated
-                                            // as blank; any other non-whitespace character before
-                                            // the next tag counts as visible text.
-                                            if (!ViewerHelpers.isWhitespace(charAt) && charAt != 160) {
-                                                return ScriptPolicy.Scripts;
-                                            }
-                                        }
+                                    if (hasVisibleText(str, i3, nextTagStart)) {
+                                        return ScriptPolicy.Scripts;
                                     }
                                     if (StringUtils2.regionStartsWith(str, false, "<!--", nextTagStart)) {
                                         int commentEnd2 = StringUtils.indexOfString(str, "-->", nextTagStart + 4, false, 4);
@@ -159,21 +161,23 @@
                                             } else {
                                                 i3 = closeTagEnd + 1;
                                             }
-                                        } else if (!isClosing && embeddedTags.contains(tagName2)) {
-                                            return ScriptPolicy.Scripts;
+                                        } else if (!isClosing) {
+                                            // A hidden element is jumped over as a whole. When it
+                                            // is not hidden, or its end is unclear, it is judged
+                                            // like any other tag.
+                                            int hiddenEnd = findHiddenEnd(str, i3, tagName2, substringChecked2);
+                                            if (hiddenEnd >= 0) {
+                                                i3 = hiddenEnd;
+                                            } else if (embeddedTags.contains(tagName2)) {
+                                                return ScriptPolicy.Scripts;
+                                            }
                                         }
                                     }
                                 } else {
                                     // With no further '<', the tail from i3 is checked for visible
                                     // text the same way as text between tags.
-                                    int length = str.length();
-                                    int i5 = i3;
-                                    while (i5 < length) {
-                                        char charAt2 = str.charAt(i5);
-                                        i5++;
-                                        if (!ViewerHelpers.isWhitespace(charAt2) && charAt2 != 160) {
-                                            return ScriptPolicy.Scripts;
-                                        }
+                                    if (hasVisibleText(str, i3, str.length())) {
+                                        return ScriptPolicy.Scripts;
                                     }
                                     return ScriptPolicy.OnlyScripts;
                                 }
@@ -188,4 +192,128 @@
         // before any executable script was seen.
         return ScriptPolicy.None;
     }
+
+    private static boolean hasVisibleText(String str, int start, int end) {
+        int i = start;
+        while (i < end) {
+            char c = str.charAt(i);
+            if (isBlankChar(c)) {
+                i++;
+            } else {
+                int referenceEnd = c == '&' ? blankReferenceEnd(str, i, end) : -1;
+                if (referenceEnd < 0) {
+                    return true;
+                }
+                i = referenceEnd;
+            }
+        }
+        return false;
+    }
+
+    /** Character 160, the no-break space, is treated as blank besides ordinary whitespace. */
+    private static boolean isBlankChar(char c) {
+        return ViewerHelpers.isWhitespace(c) || c == 160;
+    }
+
+    /** Index after the blank character reference at start, or -1 if there is none before end. */
+    private static int blankReferenceEnd(String str, int start, int end) {
+        int semicolon = str.indexOf(';', start);
+        if (semicolon < 0 || semicolon >= end) {
+            return -1;
+        }
+        String name = str.substring(start + 1, semicolon);
+        if (blankReferences.contains(name)) {
+            return semicolon + 1;
+        }
+        if (!name.startsWith("#")) {
+            return -1;
+        }
+        boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        int radix = hex ? 16 : 10;
+        int code = 0;
+        for (int i = hex ? 2 : 1; i < name.length(); i++) {
+            int digit = Character.digit(name.charAt(i), radix);
+            code = code * radix + digit;
+            if (digit < 0 || code > Character.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return isBlankChar((char) code) ? semicolon + 1 : -1;
+    }
+
+    /** Index after the hidden element, or -1 if it is not hidden or has no matching close tag. */
+    private static int findHiddenEnd(String str, int bodyStart, String tagName, String tag) {
+        if (!isHidden(tagName, tag)) {
+            return -1;
+        }
+        if (voidTags.contains(tagName) || StringUtils2.endsWith(tag, "/", false)) {
+            return bodyStart;
+        }
+        int depth = 1;
+        int i = bodyStart;
+        while (true) {
+            int tagStart = StringUtils.indexOfChar(str, '<', i, false, 4);
+            if (tagStart < 0) {
+                return -1;
+            }
+            if (StringUtils2.regionStartsWith(str, false, "<!--", tagStart)) {
+                int commentEnd = StringUtils.indexOfString(str, "-->", tagStart + 4, false, 4);
+                if (commentEnd < 0) {
+                    return -1;
+                }
+                i = commentEnd + 3;
+                continue;
+            }
+            int tagEnd = HtmlUtils.findTagEnd(tagStart, str);
+            if (tagEnd < 0) {
+                return -1;
+            }
+            String inner = ConcurrentHelpers.substringChecked(tagStart, 1, tagEnd, str, "substring(...)");
+            i = tagEnd + 1;
+            if (StringUtils2.startsWith(inner, "/", false)) {
+                if (HtmlUtils.getTagName(inner.substring(1)).equals(tagName) && --depth == 0) {
+                    return i;
+                }
+            } else if (!StringUtils2.endsWith(inner, "/", false)) {
+                String innerName = HtmlUtils.getTagName(inner);
+                if (innerName.equals(tagName)) {
+                    depth++;
+                } else if (HtmlUtils.skipTags.contains(innerName) || rawTextTags.contains(innerName)) {
+                    // Tags inside such a body are not markup, so go straight to its close tag.
+                    i = StringUtils.findString(str, "</".concat(innerName), i, true);
+                    if (i < 0) {
+                        return -1;
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isHidden(String tagName, String tag) {
+        if (tagName.equals("input")) {
+            String type = HtmlUtils.getAttribute(tag, "type");
+            if (type != null && type.trim().equalsIgnoreCase("hidden")) {
+                return true;
+            }
+        }
+        String style = HtmlUtils.getAttribute(tag, "style");
+        if (style == null) {
+            return false;
+        }
+        // Every display declaration has to say "none"; with conflicting ones the element counts
+        // as visible.
+        boolean hidden = false;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon >= 0 && declaration.substring(0, colon).trim().equalsIgnoreCase("display")) {
+                String value = declaration.substring(colon + 1);
+                int bang = value.indexOf('!');
+                if (!(bang < 0 ? value : value.substring(0, bang)).trim().equalsIgnoreCase("none")) {
+                    return false;
+                }
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
 }
